Counts reach the ranking only through the upload made when the page reports a new count in `MinConnectWeb`. If the user does their repetitions before the course join is answered and then stops, those counts are never uploaded. A count reported while the connection is down is not sent again after the reconnect either, so the ranking can stay behind what the user actually did. The ranking should catch up with the latest count, without waiting for another repetition, once the join succeeds and after every reconnect. What `setDetailsData` returns to the page must stay the same.

The only place that sends `postRanking` today is `setDetailsData`, and it runs only when the page reports a count. It returns early while `watchRecordId` is 0, and in that case the count it was given is not stored anywhere. The join result handler then sets `watchRecordId` and passes the bean to the page, but it has no count to send. The ranking therefore depends on another repetition arriving after the join.

Reconnects have a similar gap. `setDetailsData` moves `lastCount` forward before it calls `sendMsg`, whatever the state of the socket. I assume that a message handed to a closed socket is lost, though that still has to be checked in `YjWebSocket`. When the status goes back to `STATUS_CONNECTED` and `watchRecordId` is already set, the observer does nothing. Reporting the same total again does not help, because it is no longer greater than `lastCount`.

Take a user who reaches 8 and then 15 before the join is answered, and then rests. Under the present lines both calls return false and nothing is sent, even after the join succeeds. With the new lines `latestCount` is 15 by then, so the join handler uploads 15 straight away. If the user goes on to 16, the call sends 16 and returns true, because `lastCount` is still 0 and 16 / 10 is greater than 0 / 10. The present code returns true for that call as well.

Now take a joined session at 18 whose connection drops before the page reports 25. Today that call sets `lastCount` to 25 and returns true, since 2 is greater than 1, but the ranking probably stays at 18. After the reconnect, another 25 is rejected. With the new lines the reconnect sets `sentCount` back to 0 and uploads 25 again.

I keep three counts because they answer different questions. `lastCount` remains the base for the multiples of `HISTORY_EVERY`, `latestCount` is the highest total the page has reported, and `sentCount` is what has been handed to the socket since it last connected. Reusing `lastCount` for the catch-up would be shorter, but an upload of 15 at the join would move it past 10. The following 16 would then return false, and the page would miss a history upload that it gets today.

Another option is to track whether the socket is connected and hold messages back while it is not. I decide against it because I would have to know what every other status value means, and a wrong guess could block uploads that work today. Sending as before and repeating the latest total on each connect needs only `STATUS_CONNECTED`, which the observer already checks. `totalActionNum` is a running total and not an increment, so receiving the same value twice should be harmless to the server. A queue of every missed count would add nothing, because only the newest total matters.

Joining stays as it is: a connect without a record id sends the join request with the same `requestUniqueId`, and a connect with a record id does not join again. The helper also checks `watchRecordId`, so nothing can go out for a course that has not been joined. In the join handler I call it last, after the page has received the bean. If no repetition has been counted yet, `latestCount` is 0, which is not greater than `sentCount`, and no empty upload is made.

Two edge cases need care. If the total falls back to a lower value after the join, for example from 15 to 3, the ranking keeps the 15 that was already uploaded, while the return value is still computed from `lastCount` as before. When the page is left, `onDestroy` has to drop the held count even if no join was ever answered. Otherwise a late join result could upload a count for a session that has already ended on the phone.

A test should pin down that counts of 8 and 15 before the join produce exactly one upload of 15 when the join succeeds, and that a following 16 returns true. It should also check that a reconnect after 25 repeats 25 once, without a second join, and that a join with no counts uploads nothing. Finally, a join result delivered after `onDestroy` must not send `postRanking`. The page only compares the result of `setDetailsData` with true and calls `onDestroy`, so it needs no change.

@@ -2,7 +2,8 @@
  * Keeps a strength free-sport session on the shared web socket. The constructor subscribes to
  * socket status and join results on the activity's lifecycle, then connects with the user id,
  * sport kind and token. Once connected it joins the course. The returned record id enables ranking
- * uploads in setDetailsData and the end message in onDestroy.
+ * uploads and the end message in onDestroy. Uploads are made for new counts in setDetailsData, and
+ * the latest count is also uploaded when the join succeeds and after each reconnect.
  */
 package com.yj.min.socket
 
@@ -20,7 +21,19 @@
  */
 class MinConnectWeb(activity: FragmentActivity, private val sportType: Int, private val courseId: Int) {
     private var watchRecordId = 0
+    /**
+     * Last count accepted by [setDetailsData] after the join. Multiples of HISTORY_EVERY are
+     * measured from here, so catch-up uploads must not move it.
+     */
     private var lastCount = 0
+    /**
+     * Highest count the page has reported, including counts from before the join.
+     */
+    private var latestCount = 0
+    /**
+     * Highest count handed to the socket since it last connected.
+     */
+    private var sentCount = 0
     /**
      * Built once per instance, so every join request of this session carries the same id.
      */
@@ -28,22 +41,34 @@
 
     init {
         LiveEventBus.get(YjWebSocket.STATUS_KEY, Int::class.java).observe(activity) {
-            // A reconnect after a successful join does not join again.
-            if (it == YjWebSocket.STATUS_CONNECTED && watchRecordId == 0) {
-                DanMuUtils.sendAddCourse(sportType, SPORTS_KIND_ID, JoinCourseRequest(requestUniqueId, courseId = courseId))
+            if (it == YjWebSocket.STATUS_CONNECTED) {
+                // Messages sent while the socket was down may be lost, so nothing counts as sent.
+                sentCount = 0
+                if (watchRecordId == 0) {
+                    DanMuUtils.sendAddCourse(sportType, SPORTS_KIND_ID, JoinCourseRequest(requestUniqueId, courseId = courseId))
+                } else {
+                    // A reconnect after a successful join does not join again.
+                    uploadLatestCount()
+                }
             }
         }
         LiveEventBus.get("add_course_success", TrainingStartTimeBean::class.java).observe(activity) {
             watchRecordId = it.id
             // the page's bottom controller saves the record under this course id
             (activity as? VideoBleInitActivity)?.viewModel?.mAddCurseStatus?.value = it
+            // catch up with the counts reported before the join succeeded
+            uploadLatestCount()
         }
         YjWebSocket.instant.connect(String.format(URL, UserUtil.getUserId(), SPORTS_KIND_ID, UserUtil.getToken()))
     }
 
     /** 动作数增加时上传排行数据；每满 HISTORY_EVERY 个动作返回 true，页面据此上传运动记录 */
     fun setDetailsData(totalActionNum: Int): Boolean {
-        // Nothing is sent before the join succeeds or when the count has not grown.
+        // Kept even before the join, which then uploads it.
+        if (totalActionNum > latestCount) {
+            latestCount = totalActionNum
+        }
+        // Nothing is sent here before the join succeeds or when the count has not grown.
         if (watchRecordId == 0 || totalActionNum <= lastCount) {
             return false
         }
@@ -51,22 +76,33 @@
         // true, while 21 to 25 does not.
         val crossed = totalActionNum / HISTORY_EVERY > lastCount / HISTORY_EVERY
         lastCount = totalActionNum
+        uploadLatestCount()
+        return crossed
+    }
+
+    /** 上传最新动作数；未加入课程或本次连接已上传过该动作数时不发送 */
+    private fun uploadLatestCount() {
+        if (watchRecordId == 0 || latestCount <= sentCount) {
+            return
+        }
+        sentCount = latestCount
         YjWebSocket.instant.sendMsg(
             "postRanking", mapOf(
                 "userId" to UserUtil.getUserId(), "watchRecordId" to watchRecordId,
-                "courseId" to courseId, "totalActionNum" to totalActionNum
+                "courseId" to courseId, "totalActionNum" to latestCount
             )
         )
-        return crossed
     }
 
     /** 离开页面：已加入的课程告知结束 */
     fun onDestroy() {
         if (watchRecordId != 0) {
             YjWebSocket.instant.sendMsg("sendCourseEnd")
-            // Cleared so a second call sends nothing and later counts are ignored.
+            // Cleared so a second call sends nothing and later counts are not sent.
             watchRecordId = 0
         }
+        // Dropped even if the join was never answered, so a late join result uploads nothing.
+        latestCount = 0
     }
 
     companion object {
